In a portrait screen the scanner shows the camera preview turned sideways. A 1D barcode that the user lines up level on screen also lies upright in the frames handed to ZXing, so it rarely decodes. The preview should follow the display's rotation, and frames should be decoded the way the user sees them. A landscape screen should keep working as it does today.

`openCamera` opens the back camera, gives it the SurfaceView's holder and starts the preview without ever calling `setDisplayOrientation`. The camera draws its sensor image as it comes. Back sensors are usually mounted a quarter turn from the device's natural orientation. So on a phone held upright, with display rotation 0, the preview looks rotated 90 degrees, and the seller's order-scanning screen is probably such a portrait screen. `onPreviewFrame` hands the raw NV21 luminance, `size.width` by `size.height`, straight to `PlanarYUVLuminanceSource`. The 1D readers scan rows of that image. A barcode the user holds level on screen has vertical bars across the sensor's columns, so the row scan finds nothing. QR codes survive, but barcode mode in portrait mostly fails.

I fix the display first. In `openCamera`, right after the null check, I compute the orientation the Android documentation gives for a back camera: the sensor's `CameraInfo.orientation` minus the display rotation in degrees, modulo 360. I store it and pass it to `setDisplayOrientation`. `Camera.open()` picks the first back-facing camera, so the helper looks up that camera's info by walking the ids until it meets `CAMERA_FACING_BACK`. The helper runs only after the null check, so a back camera is known to exist. I read the rotation from `surfaceView.getDisplay()`, which avoids new imports. The view is attached by the time the surface exists, and if it were not, the exception would land in the existing catch and reach `scanError`. I could set `TRY_HARDER` in the hints and let ZXing rotate on its own, but that only retries after a failed pass and costs time on every empty frame. It also leaves the preview sideways.

For decoding, `onPreviewFrame` reads the stored orientation on the main thread into a final local, so the decoder thread never touches the field. When the orientation is a quarter turn (`displayOrientation % 180 != 0`), the runnable rotates the luminance 90 degrees clockwise into a new array and swaps width and height. A pixel (x, y) goes to index x * height + height - 1 - y. For 90 this matches the screen exactly. For 270 the result is upside down relative to the screen, which does not matter to the readers. A plain transpose would be cheaper, but it mirrors the image, and ZXing does not read mirrored QR codes. Only the first width*height bytes are touched, so the chroma part of NV21 is ignored as before.

Take a portrait phone with rotation 0, a sensor at 90 and a 1280x720 preview. Today it shows a sideways preview and decodes 1280x720 frames in which a level barcode stands upright. With the fix it sets display orientation 90 and decodes 720x1280 frames in which the bars cross the rows. On a landscape screen with rotation 1 (90 degrees), the orientation is (90 - 90) % 360 = 0. There is no rotation and no extra array, exactly as now.

A test should pin down that a rotated frame of known content maps corner pixels correctly. For example, in a 4x2 frame the pixel at (0, 0) must land at index 1 of the 2x4 result. It should also check that a level 1D barcode decodes in portrait.

@@ -37,6 +37,7 @@
     private ExecutorService decoder;
     private Camera camera;
     private boolean hasSurface;
+    private int displayOrientation;
 
     /**
      * scanMode is Constant.REQUEST_SCAN_MODE_BARCODE_MODE, _QRCODE_MODE or _ALL_MODE (both).
@@ -94,6 +95,8 @@
             if (camera == null) {
                 throw new IllegalStateException("没有可用的相机");
             }
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -103,6 +106,22 @@
         }
     }
 
+    /**
+     * Degrees the back camera's image must turn clockwise to stand upright on the current display.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 count quarter turns.
+        int degrees = surfaceView.getDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -136,13 +155,29 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final boolean rotate = displayOrientation % 180 != 0;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] frame = data;
+                int width = size.width;
+                int height = size.height;
+                if (rotate) {
+                    // Turn the luminance a quarter clockwise so that codes lie as on screen (or upside
+                    // down, which the readers do not mind) and 1D readers find the bars across the rows.
+                    frame = new byte[width * height];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            frame[x * height + height - 1 - y] = data[y * width + x];
+                        }
+                    }
+                    width = size.height;
+                    height = size.width;
+                }
                 Result result = null;
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                            frame, width, height, 0, 0, width, height, false))));
                 } catch (ReaderException e) {
                     // no code in this frame
                 } finally {
